Several of the web view tests stop short of what their names promise. A page's own title is never tried on a page that was opened without one, and the titled case passes whatever the app does with the answer. The file input's result is thrown away, so a picked file that never reaches the page goes unnoticed. Phone links are named but never followed, and links leaving the outside site may disturb the page beneath. Please cover each of these through to its visible end, and keep unrelated behaviours in separate tests, so that one failure does not hide others.

I start with the title, because that is where the present lines prove least. The test is called "its title fills an empty one", yet the only page it answers for is opened through `app.core2.WebAction` with the title "公式サイト", and the answer given to `getTitle()` is the same "公式サイト" in JSON quotes. The final assertion looks for "公式サイト" in the texts. No page in that test lacks a title, so the behaviour in the name is not exercised at all.

Three different implementations show why this matters. An app that ignores the answer shows "公式サイト", because that is the given title. An app that unquotes the answer and overwrites the given title also shows "公式サイト". An app that fills only an empty title shows the same thing again. The assertion passes for all three, and it can only object when the quotes leak into the text or the title disappears.

The answer therefore has to differ from the given title. If the page answers "会社概要" while it was opened as "公式サイト", an app that overwrites the title now shows "会社概要", and the test fails on the missing given title, before it even checks for the unwanted new one. An app that keeps the given title passes. The same reasoning applies to `setAppTitle("キャンペーン詳細")` on the message's page: today the test checks only that the message title is still there, so I also check that "キャンペーン詳細" is absent.

For the case without a title I need a way to open such a page. I do not know whether `WebAction` accepts null for its title, and guessing could break compilation. `WebActivity.createIntent` is already called with null in the logged-out case, so the modal is the safe route. The test opens the terms page with no title, checks that "利用規約" is not on screen, lets the page answer with it, and then expects it to appear without quotes.

I call `signIn()` first in that test. The logged-out case shows that an untitled page can send the user to `TemplateActivity` for the login. The terms page probably needs no member, since the titled modal loads it without a login, but signing in keeps the title test from depending on that rule.

Answering for the page takes the same steps each time: finish the load, then hand a JSON string to the script callback, then settle. I put this into `answerTitle`, next to `loaded`. It also asserts that `getTitle()` is the script last evaluated. Without that check, a screen that never asks for a title would fail on a missing callback, or would feed the answer to some other script. With it, the failure says what went wrong.

The file input is the second real gap. The present call passes `{ }` as the callback of `onShowFileChooser`, so whatever the app returns to the page is discarded. The test follows the permission request and the chooser, checks that the inner intent is `ACTION_GET_CONTENT`, and stops there. For a page, the useful part comes afterwards: a file input whose callback never runs stays stuck, and the user sees nothing happen after picking a file.

I record every answer as a list inside `answers`, instead of keeping only the latest value. This lets the test pin down two things. Once the chooser is open, `answers` must still be empty, because an early null would count as a cancelled choice. After the result is delivered it must equal one answer holding one `Uri`. With `photo.jpg` under the cache directory as the picked file, the present lines accept no answer, a null answer or two answers alike, while the new ones accept only `listOf(listOf(photo))`.

To deliver the result I use Robolectric's `receiveResult` with the chooser intent that the activity started, `RESULT_OK` and an intent whose data is the picked `Uri`. This goes through the activity's normal result handling, so I need no knowledge of request codes. The `Uri` comes from `cacheDir`, which avoids inventing a content provider. The app probably passes the picked `Uri` on as it is; if it copies the file first, this assertion is the place where that would show. I leave cancelling the chooser out, as the task is about a picked file reaching the page.

The camera request is a separate callback on the chrome client, so it gets its own test. There is one dependency to preserve: in the combined test the permission has already been granted by the time `onPermissionRequest` runs. The app may check it before granting, so the separate test grants `Manifest.permission.CAMERA` explicitly. The expectation stays exactly as strict, namely a list with only `RESOURCE_VIDEO_CAPTURE`.

The check-in, the share link, the mail link and the titles also run in a single test today, so a failing check-in hides everything after it. I give the check-in its own test, which still dismisses the dialog but now uses that to confirm that message 5's page is still the one loaded underneath. Share and mail stay together because both hand something to another app, and a `tel:` link joins them, since the present name mentions phone links while no line follows one. I assert only the link's data there, because whether the app dials or merely opens the dialler is a decision I do not want to fix from a guess.

On the outside web view, the PDF and the other site are each checked for the started activity's data, but nothing says that the page below stays put. An app that started the viewer and also loaded the PDF into the web view would pass. I remember the URL loaded before the first tap and compare it after each departing link. A small local function next to `tap` does both checks, so the two links are held to the same standard. The tap on the same site keeps its own line and expectation.

The web modal test also joins two subjects, the given title and the login. I separate them and use a `modal` helper for opening, because three tests now build the same activity with different titles and URLs. The titled one additionally lets the page answer with another name and expects "利用規約" to remain. The login test keeps its null title, its URL and its check on the started component.

I considered keeping the long tests and only adding assertions to them. That would be shorter, but the new checks would sit behind even more preceding steps, and a wrong title would still be reported under a name about schemes and phone links. Separate tests cost a repeated opening of the message's page, which `messagePage` already reduces to one call. No existing assertion is given up, apart from the titled page's answer, whose text changes so that it can distinguish outcomes; the check for quotes moves to the untitled page, where the answer is actually displayed.

@@ -22,6 +22,7 @@
 import app.template.ClipboardBridge
 import app.template.JsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +70,24 @@
         val url = shadowOf(web).lastLoadedUrl
         shadowOf(web).webViewClient.apply { onPageStarted(web, url, null); onPageFinished(web, url) }
         settle()
+    }
+
+    /** The page ends loading and answers the app's getTitle() with [title]. */
+    private fun answerTitle(web: WebView, title: String) {
+        loaded(web)
+        // The callback below must belong to the question about the title, not to another script.
+        assertEquals("getTitle()", shadowOf(web).lastEvaluatedJavascript)
+        // An evaluated script returns its value as JSON, so a string arrives in quotes.
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$title\"")
+        settle()
+    }
+
+    /** Opens [url] in the web modal, under [title] or without one. */
+    private fun modal(title: String?, url: String): WebActivity {
+        val intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), title, url, null)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        settle()
+        return activity
     }
 
     @Test
@@ -110,35 +129,50 @@
     }
 
     @Test
-    fun `the page's schemes and phone links do their work, and its title fills an empty one`() {
-        val activity = messagePage()
-        val web = webView(activity)
-        // The get-stamps scheme is expected to post a check-in and show the stamp dialog. The
-        // dialog is dismissed so it does not stay over the later steps.
-        assertTrue(follow(web, "get-stamps://app.example/st/event"))
+    fun `the page's check-in link posts the check-in and shows the stamp dialog over the page`() {
+        val activity = messagePage()
+        // The get-stamps scheme is expected to post a check-in and show the stamp dialog.
+        assertTrue(follow(webView(activity), "get-stamps://app.example/st/event"))
         assertTrue(server.requests.contains("POST /api/app/v2/tmpl/checkins -> 200"))
         assertTrue(dialogTexts().toString(), dialogTexts().contains("スタンプを獲得しました"))
+
+        // Under the dialog the message's page is still the one on screen.
         ShadowDialog.getLatestDialog().dismiss()
-
+        settle()
+        assertEquals("${server.baseUrl}pages/messages/5", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun `the page's share, mail and phone links go to other apps`() {
+        val activity = messagePage()
+        val web = webView(activity)
         assertTrue(follow(web, "stamp-sc-share://share?values=hello"))
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT))
+
         assertTrue(follow(web, "mailto:support@example.com"))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
 
-        (shadowOf(web).getJavascriptInterface("stampsAndroid") as JsBridge).setAppTitle("キャンペーン詳細")
+        assertTrue(follow(web, "tel:0000000000"))
+        assertEquals(Uri.parse("tel:0000000000"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun `a page opened under a title keeps it, whatever the page calls itself`() {
+        val activity = messagePage()
+        // The page may name itself through the bridge.
+        (shadowOf(webView(activity)).getJavascriptInterface("stampsAndroid") as JsBridge).setAppTitle("キャンペーン詳細")
         settle()
         assertTrue(texts(activity).contains("ポイント2倍キャンペーン開催中"))
-        // This page is opened with a title, and after the page loads the test answers the
-        // getTitle() call with a JSON-quoted string, as evaluated scripts return; the quotes must
-        // not show in the title.
+        assertFalse(texts(activity).toString(), texts(activity).contains("キャンペーン詳細"))
+
+        // Or it may answer getTitle(). The answer differs from the given title, so that the texts
+        // tell which of the two is shown.
         activity.navControllerLiveData.value!!.navigate(app.core2.WebAction("${server.baseUrl}pages/about", "公式サイト", null))
         settle()
-        val about = webView(activity)
-        loaded(about)
-        shadowOf(about).lastEvaluatedJavascriptCallback.onReceiveValue("\"公式サイト\"")
-        settle()
+        answerTitle(webView(activity), "会社概要")
         assertTrue(texts(activity).toString(), texts(activity).contains("公式サイト"))
+        assertFalse(texts(activity).toString(), texts(activity).contains("会社概要"))
     }
 
     @Test
@@ -151,22 +185,28 @@
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
             assertTrue(follow(web, url))
         }
+        val opened = shadowOf(web).lastLoadedUrl
+        fun tapLeaving(url: String) {
+            tap(url)
+            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+            // The page that held the link must still be there when the user comes back.
+            assertEquals(opened, shadowOf(webView(activity)).lastLoadedUrl)
+        }
         // A PDF and another site are each handed to a started activity with their URL as data,
-        // while a page of the same site loads in the same web view.
-        tap("https://www.example.org/guide.pdf")
-        assertEquals(Uri.parse("https://www.example.org/guide.pdf"), shadowOf(activity).nextStartedActivity.data)
-        tap("https://www.example.org/")
-        assertEquals(Uri.parse("https://www.example.org/"), shadowOf(activity).nextStartedActivity.data)
+        // while a page of the same site loads in the web view.
+        tapLeaving("https://www.example.org/guide.pdf")
+        tapLeaving("https://www.example.org/")
         tap("https://www.shopforce.jp/diag/2")
         assertEquals("https://www.shopforce.jp/diag/2", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
-    fun `the page's file input opens the chooser once allowed, and its camera request is granted`() {
-        val activity = messagePage()
-        val web = webView(activity)
-        val chrome = shadowOf(web).webChromeClient
-        chrome.onShowFileChooser(web, { }, null)
+    fun `the page's file input opens the chooser once allowed, and gets the file picked there`() {
+        val activity = messagePage()
+        val web = webView(activity)
+        // Every answer is kept, so that an early or a second one shows as well.
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
         val ask = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in ask.requestedPermissions)
         // The result array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so the
@@ -178,11 +218,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // While the chooser is open the page's input is still waiting.
+        assertTrue(answers.toString(), answers.isEmpty())
+
+        // The user picks a file: the input gets that file, and gets it once.
+        val photo = Uri.fromFile(activity.cacheDir.resolve("photo.jpg"))
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        settle()
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun `the page's camera request is granted when the app may use the camera`() {
+        val activity = messagePage()
+        val web = webView(activity)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
         // The permission request records what the app grants; the app is expected to grant exactly
         // video capture.
         val granted = mutableListOf<String>()
-        chrome.onPermissionRequest(object : PermissionRequest() {
+        shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(shadowOf(web).lastLoadedUrl)
             override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
             override fun grant(resources: Array<String>) { granted += resources }
@@ -192,20 +247,34 @@
     }
 
     @Test
-    fun `the web modal shows its given title, and an own page opened while logged out asks for the login`() {
-        val terms = Robolectric.buildActivity(
-            WebActivity::class.java,
-            WebActivity.createIntent(RuntimeEnvironment.getApplication(), "利用規約", "${server.baseUrl}pages/terms", null),
-        ).setup().get()
-        settle()
+    fun `the web modal shows its given title, not the page's own`() {
+        val terms = modal("利用規約", "${server.baseUrl}pages/terms")
         assertTrue(texts(terms).contains("利用規約"))
         assertEquals("${server.baseUrl}pages/terms", shadowOf(webView(terms)).lastLoadedUrl)
 
+        answerTitle(webView(terms), "会社概要")
+        assertTrue(texts(terms).toString(), texts(terms).contains("利用規約"))
+        assertFalse(texts(terms).toString(), texts(terms).contains("会社概要"))
+    }
+
+    @Test
+    fun `the web modal opened without a title shows the one the page gives`() {
+        // Signed in, so that the login cannot come between the modal and its page.
+        signIn()
+        val terms = modal(null, "${server.baseUrl}pages/terms")
+        assertFalse(texts(terms).toString(), texts(terms).contains("利用規約"))
+
+        answerTitle(webView(terms), "利用規約")
+        assertTrue(texts(terms).toString(), texts(terms).contains("利用規約"))
+        // The quotes of the JSON answer must not show in the title.
+        assertFalse(texts(terms).toString(), texts(terms).contains("\"利用規約\""))
+    }
+
+    @Test
+    fun `an own page opened while logged out asks for the login`() {
         // With no title and an app page that needs a member, a logged-out WebActivity starts
         // TemplateActivity for the login.
-        val intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), null, "https://app.example/mypage", null)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        settle()
+        val web = modal(null, "https://app.example/mypage")
         assertEquals(TemplateActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
     }
 }
